When a caller asks for a page that starts at or past the end of an entity list, the action loads nothing. It returns an empty list and a criteria object that still points at that offset, so every later call carries on from the same empty page. This happens when rows are deleted while a user is on the last page, or when a stale offset is passed in. The action should step back to the last page that holds rows, or to the start when no total is known. It should return that page and a criteria object that matches it.

Today the action works out a page size and a row offset, writes both into the criteria's page info with addPageInfo, and calls loadEntityList once. A negative offset is clamped to zero. There is no upper bound, and the comment beside the clamp says so: an offset past the end goes through as it is. The server then returns an empty list. The action copies whatever paging figures came back into the result, sets that result as the list output, and returns the same criteria object with the offset it was given.

That last part is where the real harm is. The comment beside the criteria lookup in execute says the criteria is updated in place and handed back so that page settings carry over to the next call. An offset that overshoots is therefore not a one-off. It becomes the state the next call starts from. A user on the last page of three rows whose rows are deleted by someone else gets an empty page, and the next call with the returned criteria lands on the same empty page, with no way back short of resetting the criteria by hand.

The fix has to happen after the first load, not before it. Only the loaded list knows the total row count, through getTotalRows, and that count is copied only when the server's list method returns an IPagedList. So I cannot clamp the offset in advance next to the negative clamp. I can only notice afterwards that the page came back empty while the offset was above zero, and then decide where to go.

Where to go depends on whether a total is known. If getTotalRows reports a positive number, the start of the last page is ((totalRows - 1) / pageSize) * pageSize. Integer division floors this, so it lands on a page boundary even when the requested offset was not on one. If the total is zero or below, it is either unknown or genuinely zero. The result keeps the PagedArrayList defaults when the server returns a plain list, so I cannot tell these cases apart. In both cases I fall back to offset zero, which is always a valid first page.

I reload only when the target offset is lower than the requested one. That condition is the guard against looping, and I make the retry happen at most once. If rows disappear between the two loads and the second page is also empty, I accept that result rather than chase the end of a shrinking list. The returned criteria then carries the stepped-back offset, which is still better than the overshoot. An empty page at offset zero is never retried, because the check requires rowOffset above zero. An empty table therefore costs nothing extra unless a stale offset was supplied, and then it costs one more list call.

I considered applying the step-back inside loadEntityList. That method is protected and takes the criteria but not the page size. Subclasses probably override it or massageEntity, and it only knows about one load. Putting the retry there would mean it calls itself or duplicates its session handling. The decision belongs to execute, which already owns the page size, the offset and the criteria. loadEntityList stays exactly as it is.

The retry needs the same exception handling as the first load. At present that handling is three identical catch blocks inside execute, each logging and throwing the same LocalizedUIProcessException with FAILED_TO_LIST. Copying them a second time would be poor. Instead I move the try and its three catches into a small private helper, loadPage, which execute calls for the first load and again for the retry. Messages, log calls, the log level of 1000 and the exception types stay identical. The comment about the cause being logged but not attached moves with them.

The computation of the last page offset goes into its own private helper, findLastPageOffset. It reads the total into a long, which works whether getTotalRows returns an int, an Integer or a long, and casts the result back to int. It also returns zero when the page size is not positive. That can happen if a caller passes a negative page size in the request, because only null and zero are replaced by the settings lookup. Dividing by zero or by a negative size would otherwise throw or produce nonsense.

Checking for an empty page relies on the result being a list. IPagedList is already used with add, and PagedArrayList is probably an ArrayList underneath, so isEmpty should be available. This is worth confirming when the change is built. Setting the new offset goes through addPageInfo again, which finds the existing page info and writes the row count and offset. The criteria therefore ends up holding the page size and the offset actually loaded.

Take an example with 23 rows in total, a page size of 10 and a requested offset of 30. Under the present lines the server is asked for rows from 30, returns nothing, and the action outputs an empty list and a criteria with offset 30. Under the new lines the first load is empty and the offset is above zero. The last page offset is (22 / 10) * 10, which is 20. Since 20 is below 30, the criteria is set to offset 20 and reloaded. The output is the three rows from 20 to 22 and a criteria with offset 20.

A second example: the same list with a requested offset of 20 returns three rows on the first load, the empty check is false, and nothing differs from today. The same holds for any request that lands on a page with rows, and for any request at offset zero, so the ordinary paging path makes exactly the calls it makes now. A server whose list method returns a plain list and a request at offset 40 on an empty page gives a reload at offset zero, and that first page is returned.

Several comments become false and need mending. The class comment should say that an offset past the end is stepped back and that the returned criteria reflects the offset loaded. The comment beside the negative clamp must no longer claim that no upper bound is applied. The comment on the criteria output should mention that the offset may have been moved back. The note about the offset defaulting to zero stays true.

A test should pin down the three cases above with a stub server whose list method honours the page info. An overshoot with a known total must land on the last page start and update the criteria. An overshoot with no paged totals must land on offset zero. An in-range request must make a single list call. A fourth case should show that an empty first page at offset zero is returned without a retry. The existing check that a plain run returns the Success outcome is unaffected, since the outcome and outputs keep their names and types.

Nothing else changes for callers. The inputs, outputs and outcome annotations are the same, the failure message is the same, and loadEntityList and massageEntity keep their signatures, so subclasses continue to work. The only visible difference is that an overshooting request now gets real rows and a corrected criteria instead of an empty page. In that case there are one more list call and one more round of entity loads.

@@ -53,6 +53,12 @@
  * key only but the whole entity! .. List Criteria - The criteria object used to
  * load the list.
  * 
+ * Offsets past the end: when the requested row offset gives an empty page, the
+ * action steps back to the start of the last page that holds rows (or to the
+ * first page when the server reports no total) and loads that page instead.
+ * The returned criteria then holds the offset actually loaded, so the next call
+ * does not start from an empty page again.
+ * 
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
@@ -149,8 +155,9 @@
         // the offset is zero.
         Integer rowOffset = (Integer) UIActionFunctions.getOptionalDataItem(
                 inputData, CoreUIDataTypes.ROW_OFFSET_DATA, criteriaRowOffset);
-        // A negative offset is clamped to zero. No upper bound is applied here, so an offset past
-        // the end goes through as it is.
+        // A negative offset is clamped to zero. No upper bound is applied here, as the total row
+        // count is only known once a page has been loaded; an offset past the end is stepped back
+        // after the first load below.
         if (rowOffset < 0) {
             rowOffset = 0;
         }
@@ -161,11 +168,55 @@
         addPageInfo(criteria, pageSize, rowOffset);
 
         // OK, load the list.
-        IPagedList<IKeyedEntity<?>> list;
+        IPagedList<IKeyedEntity<?>> list = loadPage(entityName,
+                entityNamespace, listName, criteria);
+
+        // An offset at or past the end of the list gives an empty page. Step
+        // back to the start of the last page that holds rows (or to the first
+        // page when no total is known) and load that instead, so the caller is
+        // not left on a page that can never be filled. The retry happens at
+        // most once, and only when it moves the offset back.
+        if (list.isEmpty() && rowOffset > 0) {
+            int lastPageOffset = findLastPageOffset(list, pageSize);
+            if (lastPageOffset < rowOffset) {
+                addPageInfo(criteria, pageSize, lastPageOffset);
+                list = loadPage(entityName, entityNamespace, listName,
+                        criteria);
+            }
+        }
+
+        // Set data on output that has been set on session (inputs)
+        outputData.setData(CoreUIDataTypes.LIST_DATA, list);
+        // The same criteria object, with its updated page info, is returned so the next page can
+        // be loaded from it. If the offset was stepped back above, the criteria holds the offset
+        // actually loaded.
+        outputData.setData(CoreUIDataTypes.LIST_CRITERIA_DATA, criteria);
+
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Creates a new instance of default criteria.
+     * 
+     * @return the new criteria.
+     */
+    protected IListCriteria createDefaultCriteria() {
+        IListCriteria criteria = new ListCriteria();
+
+        return criteria;
+    }
+
+    /**
+     * Loads one page of the list for the current page information in the
+     * criteria, turning any load failure into a localized UI exception.
+     */
+    private IPagedList<IKeyedEntity<?>> loadPage(String entityName,
+            String entityNamespace, String listName, IListCriteria criteria)
+            throws UIProcessException {
         try {
             // The names are resolved only when the list is loaded, so a bad entity name or list
             // method name shows up as one of the exceptions below.
-            list = loadEntityList(entityName, entityNamespace, listName,
+            return loadEntityList(entityName, entityNamespace, listName,
                     criteria);
         } catch (NoSuchRecordException e) {
             // TODO better worded exceptions needed.
@@ -188,25 +239,29 @@
             throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME,
                     "FAILED_TO_LIST");
         }
-
-        // Set data on output that has been set on session (inputs)
-        outputData.setData(CoreUIDataTypes.LIST_DATA, list);
-        // The same criteria object, with its updated page info, is returned so the next page can
-        // be loaded from it.
-        outputData.setData(CoreUIDataTypes.LIST_CRITERIA_DATA, criteria);
-
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
-    }
-
-    /**
-     * Creates a new instance of default criteria.
+    }
+
+    /**
+     * Works out the row offset of the last page that holds rows, using the
+     * total row count reported with the loaded list.
      * 
-     * @return the new criteria.
-     */
-    protected IListCriteria createDefaultCriteria() {
-        IListCriteria criteria = new ListCriteria();
-
-        return criteria;
+     * @param list
+     *            the list loaded for the requested page.
+     * @param pageSize
+     *            the number of rows on a page.
+     * @return the offset of the start of the last page, or 0 when no total is
+     *         known or the page size is not positive.
+     */
+    private int findLastPageOffset(IPagedList<?> list, int pageSize) {
+        // A total of zero or less is either an empty list or a server that
+        // does not report totals; either way the first page is the safe choice.
+        long totalRows = list.getTotalRows();
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Integer division floors the result, so the offset always lands on
+        // a page boundary even when the requested offset did not.
+        return (int) (((totalRows - 1) / pageSize) * pageSize);
     }
 
     /**
